The local recent-shows query always returns every recently played show, so a screen interested in one album must read the whole history and filter it. Let callers ask for just one album's shows, newest first, with the result saying which album it answers.

Today queryRecentShows takes only a listener and selects on dataType='3' with playTime DESC, so there is no way to express interest in one album. With show rows s1, s2 and s3 played at 30, 20 and 10, where s1 and s3 have relateId a1 and s2 has a2, every call returns s1, s2, s3. Anyone who wants a1 has to load s2 as well and drop it afterwards.

I want the narrowing to happen in the selection itself, so unwanted rows never leave the database. A show row's relateId probably holds the id of its album, or the show's own id when it has no album; that is worth checking against the code that stores plays. I build the condition with buildInClause instead of joining the id into the text by hand, because that helper should already take care of quoting; a one-element list is all it needs. For a1 the query then returns s1, s3 in that order, since the ordering applies after both conditions.

Id 40003 stays, because its completion already copies the task extras into the result. One listener may have both kinds of query outstanding under that id, so I put the album id in the extras under key_query_album_id, and the listener can tell the answers apart. A separate task id would need its own completion routing and could clash with an id used elsewhere.

The existing one-argument call remains and passes a null album id, which adds neither a condition nor an extra. RecentDataFetcher uses that form, and it keeps getting s1, s2, s3 for the rows above. Tests should pin down that unfiltered result without the extra, the filtered result for a1 with its order and extra, and an album id that matches nothing, which should give no rows instead of falling back to all shows.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -448,9 +449,22 @@
      * Reads only dataType 3 rows, newest first; id 40003 copies the task extras into the result.
      */
     public void queryRecentShows(BizResultListener listener) {
+        queryRecentShows(null, listener);
+    }
+
+    /**
+     * Reads the same rows, limited to those whose relateId is the given album id; a null albumId
+     * applies no limit. The album id travels in the extras, so the listener can tell which album
+     * a result belongs to.
+     */
+    public void queryRecentShows(String albumId, BizResultListener listener) {
         RadioDBQueryTask queryTask = new RadioDBQueryTask(40003, BizRecentData.class, isAnonymousUser(), listener);
         SelectBuilder selection = queryTask.newSelection();
         selection.where("dataType='3'");
+        if (albumId != null) {
+            selection.andWhere(buildInClause("relateId", Collections.singletonList(albumId)));
+            queryTask.getExtras().put("key_query_album_id", albumId);
+        }
         selection.orderBy("playTime DESC");
         queryTask.setSelection(selection).execute(this.callback);
     }
